The authenticator refuses requests to add an account or to edit account properties, so someone who picks "Add account" for our type in the system settings gets an error, even if the app has a suitable screen. When the authenticator is created, the app should be able to supply its own screen for either request or for both. The system should then open that screen, which needs the account type and a way to report its outcome. A request without a screen, or an add request that demands account features, stays refused. Creating the authenticator from a context alone must behave as today.

Both editProperties and addAccount have the same shape today. After the PatchProxy check, which may hand the call elsewhere, they throw UnsupportedOperationException without looking at any argument. The comment in editProperties says outright that no settings screen is offered, and the one in addAccount says that adding through the system account screens or AccountManager.addAccount fails. The only constructor takes a Context and passes it to the superclass, so the app has no means of saying that it does have a screen for either job.

The platform already defines how an authenticator offers a screen. It returns a Bundle that holds an Intent under AccountManager.KEY_INTENT, and the account manager either launches that Intent or returns it to the requester. The missing piece is therefore small: somewhere to keep two Intents, and a branch in each of the two methods that wraps the right one. Both methods already return a Bundle, so their signatures stay as they are.

I want this to be an option given at construction, not something the class works out for itself. One alternative is to have addAccount look up the app's launcher activity and return that. It would need no configuration, but an ordinary launcher screen probably knows nothing about the pending account request and would never report back, leaving the requester waiting. Only the app knows which of its activities can finish such a request, so the app should name it.

The existing one-argument constructor has to stay, because AuthenticatorService creates the object with new Authenticator(this). I make it delegate to a new constructor with null for both screens. Null means that the operation is still refused, so that service keeps exactly the refusals it has now until someone decides to pass screens from there. It also means the system settings entry does not start working by itself; the class gains the ability, and turning it on is a separate decision.

The two screens are independent. An app may have a login activity and no account settings activity, so each method checks only its own field. Suppose the authenticator is built with a login Intent and null for the second screen. Today there is no way to express that, and addAccount with null requiredFeatures throws. With the new lines the same call returns a Bundle whose KEY_INTENT entry is an Intent for the login activity, while editProperties on the same object still throws UnsupportedOperationException.

The launched activity needs two things from the request. One is the AccountAuthenticatorResponse, through which it reports success or failure; it goes into the extras under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, the platform's own key for it. The other is the account type, under KEY_ACCOUNT_TYPE. Because the request stays open until the activity answers, the constructor's Javadoc has to state that duty, and it also says that the screen should be an activity of this app, since the platform may reject an Intent that leads into somebody else's.

The stored Intent must not be handed out directly. Two requests can arrive at the same authenticator object, and writing the response into the shared Intent would let the second request overwrite what the first one carries. A small private helper copies the Intent with new Intent(screen), puts the extras on the copy and wraps it in a fresh Bundle. Both methods use it, so the two results cannot drift apart in which keys they contain.

addAccount has one more case to settle. Its requiredFeatures argument lists features that the new account must support, and this class vouches for none. Opening a login screen for such a request would suggest a promise nobody checks, so I keep refusing it. With the same login Intent, requiredFeatures of {"premium"} throws before and after, whereas null or an empty array leads to the screen. The authTokenType and options arguments are not forwarded; a screen that wants them would need an agreed key, and nothing here calls for one yet.

Several comments stop being true and have to move with the code. The class header claims that every operation is refused and that the class keeps no state beyond its Context; it should now say which two operations can be enabled and mention the two screens. The comments in the two methods need the same care, though the remark that addAutoSyncAccount goes through addAccountExplicitly and bypasses addAccount still holds and is worth keeping.

Tests should pin down that the one-argument constructor still yields UnsupportedOperationException from both methods, and that supplying one screen enables only its own operation. For an enabled operation they should read the Intent out of KEY_INTENT and check its component, the response and the account type. Two calls in a row with different responses should each give an Intent carrying its own response, and the Intent passed to the constructor should have gained no extras. A non-empty requiredFeatures array should still be refused even with a login screen in place.

@@ -1,17 +1,20 @@
 /*
- * Account authenticator that refuses every operation by throwing UnsupportedOperationException,
- * unless a Robust patch takes the call. AbstractAccountAuthenticator catches that exception and
- * reports it to the requesting caller as an unsupported-operation error.
+ * Account authenticator that refuses operations by throwing UnsupportedOperationException, unless
+ * a Robust patch takes the call. AbstractAccountAuthenticator catches that exception and reports
+ * it to the requesting caller as an unsupported-operation error. Only adding an account and
+ * editing properties can be enabled, by giving the constructor a screen for them.
  * AccountManager.addAccountExplicitly creates accounts without calling any of these methods, and
- * the class keeps no state beyond its Context.
+ * the class keeps no state beyond its Context and those two screens.
  */
 package com.ss.android.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,8 +23,33 @@
 public class Authenticator extends AbstractAccountAuthenticator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Intent mAddAccountIntent;
+    private final Intent mEditPropertiesIntent;
+
     public Authenticator(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Offers screens for adding an account and for editing properties. Either may be null, which
+     * keeps that operation refused. Each screen should be an activity of this app, and it has to
+     * finish the request through the AccountAuthenticatorResponse found in its extras under
+     * AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.
+     */
+    public Authenticator(Context context, Intent addAccountIntent, Intent editPropertiesIntent) {
         super(context);
+        mAddAccountIntent = addAccountIntent;
+        mEditPropertiesIntent = editPropertiesIntent;
+    }
+
+    private static Bundle openScreen(Intent screen, AccountAuthenticatorResponse response, String accountType) {
+        // Each request gets its own copy, so its response never ends up in another request.
+        Intent intent = new Intent(screen);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
 
@@ -30,8 +58,10 @@
         if (PatchProxy.isSupport(new Object[]{response, accountType}, this, changeQuickRedirect, false, 32165, new Class[]{AccountAuthenticatorResponse.class, String.class}, Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[]{response, accountType}, this, changeQuickRedirect, false, 32165, new Class[]{AccountAuthenticatorResponse.class, String.class}, Bundle.class);
         }
-        // No account settings screen is offered, so a request to edit properties for this type
-        // fails instead of opening one.
+        // Without an account settings screen, a request to edit properties for this type fails.
+        if (mEditPropertiesIntent != null) {
+            return openScreen(mEditPropertiesIntent, response, accountType);
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -43,8 +73,12 @@
             return (Bundle) PatchProxy.accessDispatch(new Object[]{response, accountType, authTokenType, requiredFeatures, options}, this, changeQuickRedirect, false, 32166, new Class[]{AccountAuthenticatorResponse.class, String.class, String.class, String[].class, Bundle.class}, Bundle.class);
         }
         // Adding an account through the system account screens or AccountManager.addAccount fails
-        // here. addAutoSyncAccount creates its account with addAccountExplicitly, which does not
-        // call this method.
+        // here unless a screen for it was given. A request that demands features always fails,
+        // since this class vouches for none. addAutoSyncAccount creates its account with
+        // addAccountExplicitly, which does not call this method.
+        if (mAddAccountIntent != null && (requiredFeatures == null || requiredFeatures.length == 0)) {
+            return openScreen(mAddAccountIntent, response, accountType);
+        }
         throw new UnsupportedOperationException();
     }
 
